The basket tests transmit only one basket, with one order filled on each side, and always answer Yes. A program that counted buys on the sell row, or sent the orders even after the user said No, would still pass. Extend the tests so that baskets with orders on one side only are checked against the right summary row, and so that declining the confirmation is shown to send nothing while the same basket can still be transmitted afterwards. Keep every existing check, and don't repeat the long load and confirm steps in each test.

The transmit check works on a basket of two contracts and waits until column 2 reads "1" on row 0 and "1" on row 1. Row 0 is the buy row and row 1 the sell row, as the comment there says. Because both expected values are the same, the check shows that two orders were counted but not that each was counted on its proper side.

Take a summary that has its sides crossed. With one buy and one sell filled, the crossed model still gives "1" and "1", and both assertions hold. Now take a basket of two buys, ABC and XYZ. A correct model gives "2" on row 0 and leaves row 1 alone, whereas the crossed one puts "2" on row 1 and the wait for row 0 never succeeds. An uneven basket is the smallest input that tells the two apart.

I want both directions, two buys and two sells. With buys only, a model that put everything on row 0 would pass. With the pair, it fails on the sells, since row 1 never reaches "2". The steps are identical except for the side and the row, so one private check takes the side, its row and the opposite row, and the test calls it twice.

I don't know what the opposite row displays when it has no orders. It is probably "0", but an empty cell would be just as reasonable. I would rather not fix a text that this test has no reason to care about, so the check reads that cell before transmitting and requires the same value afterwards. If the program blanks the cell on load and writes a zero at transmission, that comparison would fail and need another look, but I think this is unlikely.

I considered a mixed basket with two buys and one sell instead. It needs either a third symbol or the same symbol on both sides. Whether the server resolves a third symbol has to be checked, and repeating a contract within a basket raises a separate question about merging. ABC and XYZ are already resolved, so one-sided baskets avoid both problems.

The second gap is the confirmation. The present code looks up a button whose text is exactly "Yes" and clicks it, and nothing there ever declines. If transmit sent its orders whatever the answer was, the existing test would be satisfied: two messages go out, two fills come back. The question exists to stop orders the user does not want, so the refusal deserves a case of its own.

Checking that something does not happen is awkward, because an order might leave a moment after the assertion. Sleeping for a while would make the test slow and still prove little. Instead I decline first, check that no basket order is in the log, then transmit the same window again and answer Yes. Once the buy row reads "1", the log must hold exactly one basket order. An order sent immediately after the No breaks the first count, giving 1 instead of 0; one that leaks out a little later makes the final count 2 instead of 1.

That second round has another use. It shows that declining does not leave the window in a state where transmit no longer works. It also guards the zero itself: if the filter on the traffic log stopped matching for some reason, a count of 0 would pass for the wrong reason, but the later expectation of 1 would fail.

To decline, the test needs the other button. The current lookup has "Yes" written into it, so I turn it into a lookup that takes the text, keeping the same breadth-first walk and the same null result when the dialog is not showing. I assume the refusing button is labelled "No", the natural partner of "Yes"; this has to be checked against the dialog. If the label differs, the helper's assertion names the missing answer instead of failing with a bare null pointer.

The transmit steps move into one helper that queues the call, waits for the wanted button to be enabled, clicks it, and then waits for the dialog to disappear. Queuing matters because the call is held while the dialog waits, as the present comment says. The final wait is new. It matters for the declined case, where a second transmit follows at once and must not find the buttons of the first dialog.

The traffic log is now needed in three places. Today the test builds an anonymous handler, sets the level to FINE, adds the handler, and later removes it and sets the level back to null. I gather that into a small nested handler that installs itself when constructed and undoes both settings in close. The filter stays as it is: a message must contain 35=E, the 6008 field, and 207 with the window's title. The tests call close after the summary checks and before counting, which is the order used today. The failure text remains the list of collected messages.

Loading is repeated as well. The unknown-symbol test and the colour test each write a file, open the window, wait for the chooser and approve the selection. Both new tests would need the same again, so I split it in two. One helper goes as far as approving the file, which is all the unknown-symbol test can use, since its window never becomes loaded. The other goes on to wait for the loaded window and asserts that it is loaded. A row is given as action, quantity and symbol, and the helper appends the stock type, exchange, currency and order type, so "BUY,10,ABC" yields the same line the colour test writes now.

The toolbar test keeps its own way of opening the chooser, because going through the toolbar item is its subject. It changes only from the point where orders are transmitted. Its two "1" assertions and its count of two basket orders remain, since a basket with both sides is still worth having beside the one-sided ones. The unknown-symbol and colour tests keep every assertion too.

I thought about also checking side and quantity in each outgoing message. That would be a finer check, but it rests on the exact form of fields that these tests do not read today, and the summary rows already show which side an order was counted on. Each new case disposes its window at the end, as the others do, because the window lookup takes the first basket window showing and a leftover would be mistaken for the next test's own. The two one-sided rounds depend on this directly, as the second begins right after the first within one test.

@@ -2,7 +2,9 @@
  * Drives the running client against a stub server that is started once for the class. Basket CSV
  * files are written to temporary files and loaded through the BasketFileChooser that a
  * BasketWindow opens. The tests then watch the windows, dialogs and the connection's traffic log.
- * The helpers find, window and yes search the showing windows' component trees, and
+ * The helpers find, window and button search the showing windows' component trees. The helpers
+ * open, load and transmit walk the steps that several tests share, OrderTraffic collects what the
+ * program sends, and
  * RunningProgram.waitFor polls until the event thread has produced what the next step needs. Steps
  * that open a dialog the test must answer run through invokeLater, so the test thread is not held
  * while the dialog waits.
@@ -30,7 +32,7 @@
 import obtator.jclient.RunningProgram;
 import stubserver.StubServer;
 
-/** The basket toolbar item loads a basket file; its contracts come from the server and Transmit, confirmed, sends its orders as basket orders; the buy and sell summary rows count the fills; an unknown symbol is reported. */
+/** The basket toolbar item loads a basket file; its contracts come from the server and Transmit, confirmed, sends its orders as basket orders and, declined, sends none; the buy and sell summary rows each count the fills of their own side; an unknown symbol is reported. */
 public class BasketTradingJobTest {
 
     private static StubServer server;
@@ -73,21 +75,8 @@
         assertEquals(2, window.getBasket().getContracts().size());
 
         // what the program sends on the order session (its traffic log)
-        java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
-        java.util.logging.Handler wire = new java.util.logging.Handler() {
-            @Override public void publish(java.util.logging.LogRecord r) { sent.add(r.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // At level FINE the traffic log accepts records at FINE and above, so they reach the
-        // handler added next.
-        jconnection.Connection.getTrafficLog().setLevel(java.util.logging.Level.FINE);
-        jconnection.Connection.getTrafficLog().addHandler(wire);
-        // transmit asks for confirmation first, so it is queued and the test waits for an enabled
-        // Yes button to click.
-        SwingUtilities.invokeLater(window::transmit);
-        RunningProgram.waitFor(() -> yes() != null && yes().isEnabled());
-        SwingUtilities.invokeAndWait(yes()::doClick);
+        OrderTraffic traffic = new OrderTraffic();
+        transmit(window, "Yes");
         // the buy and sell summary rows count the orders the stand-in filled
         BasketSummaryModel summary = window.getSummary();
         // Column 2 of row 0 (buy) and row 1 (sell) reads the string "1" once that row's single
@@ -95,28 +84,56 @@
         RunningProgram.waitFor(() -> "1".equals(summary.getValueAt(0, 2)) && "1".equals(summary.getValueAt(1, 2)));
         assertEquals("1", summary.getValueAt(0, 2));
         assertEquals("1", summary.getValueAt(1, 2));
-        jconnection.Connection.getTrafficLog().removeHandler(wire);
-        // setLevel(null) makes the logger inherit its parent's level again, which undoes the FINE
-        // set above.
-        jconnection.Connection.getTrafficLog().setLevel(null);
-        // each order went as a basket order (35=E) naming its basket (6008) and the basket's name (207)
-        assertEquals(sent.toString(), 2, sent.stream().filter(l -> l.contains(" 35=E|") && l.contains("|6008=") && l.contains("|207=" + window.getTitle() + "|")).count());
+        traffic.close();
+        assertEquals(traffic.toString(), 2, traffic.basketOrders(window));
+        SwingUtilities.invokeAndWait(window::dispose);
+    }
+
+    /** Two buys are counted on the buy row alone, and two sells on the sell row alone. */
+    @Test
+    public void oneSidedBasketIsCountedOnItsOwnRow() throws Exception {
+        assertCountedOnRow("BUY", 0, 1);
+        assertCountedOnRow("SELL", 1, 0);
+    }
+
+    /** Transmits two orders of the side and checks that they move its summary row and not the other. */
+    private static void assertCountedOnRow(String side, int row, int other) throws Exception {
+        BasketWindow window = load(side + ",10,ABC", side + ",4,XYZ");
+        BasketSummaryModel summary = window.getSummary();
+        // The other side has no orders, so its count must read the same after the fills as before.
+        Object before = summary.getValueAt(other, 2);
+        OrderTraffic traffic = new OrderTraffic();
+        transmit(window, "Yes");
+        RunningProgram.waitFor(() -> "2".equals(summary.getValueAt(row, 2)));
+        assertEquals(side, "2", summary.getValueAt(row, 2));
+        assertEquals("the row opposite " + side, before, summary.getValueAt(other, 2));
+        traffic.close();
+        assertEquals(traffic.toString(), 2, traffic.basketOrders(window));
+        SwingUtilities.invokeAndWait(window::dispose);
+    }
+
+    /** Answering No sends nothing; the same basket can be transmitted afterwards and goes out once. */
+    @Test
+    public void declinedBasketIsNotSentUntilConfirmed() throws Exception {
+        BasketWindow window = load("BUY,10,ABC");
+        BasketSummaryModel summary = window.getSummary();
+        OrderTraffic traffic = new OrderTraffic();
+        transmit(window, "No");
+        assertEquals(traffic.toString(), 0, traffic.basketOrders(window));
+        // An order that left late in spite of the No would be a second one in the count below.
+        transmit(window, "Yes");
+        RunningProgram.waitFor(() -> "1".equals(summary.getValueAt(0, 2)));
+        assertEquals("1", summary.getValueAt(0, 2));
+        traffic.close();
+        assertEquals(traffic.toString(), 1, traffic.basketOrders(window));
         SwingUtilities.invokeAndWait(window::dispose);
     }
 
     /** A basket file naming a symbol the server does not know: the user is told its contract was not found. */
     @Test
     public void unknownSymbolOfABasketIsReported() throws Exception {
-        File file = File.createTempFile("basket", ".csv");
         // The second row names NOSUCH, which the server does not resolve, while ABC is resolved.
-        Files.writeString(file.toPath(), "Action,Quantity,Symbol,SecType,Exchange,Currency,OrderType,\n"
-                + "BUY,10,ABC,STK,SMART,USD,MKT,\nBUY,5,NOSUCH,STK,SMART,USD,MKT,\n");
-        // Opening the window directly also starts with the file chooser, without going through the
-        // toolbar.
-        SwingUtilities.invokeLater(() -> BasketWindow.open(ClientApp.getMainFrame()));
-        RunningProgram.waitFor(() -> find(BasketFileChooser.class) != null);
-        BasketFileChooser chooser = find(BasketFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+        open("BUY,10,ABC", "BUY,5,NOSUCH");
         RunningProgram.waitFor(() -> find(javax.swing.JOptionPane.class) != null);
         javax.swing.JOptionPane message = find(javax.swing.JOptionPane.class);
         assertNotNull("the load error is shown", message);
@@ -133,15 +150,7 @@
     /** The basket table colours the Action cell by its side; the Quantity cell drawn next keeps the table's colour. */
     @Test
     public void onlyTheActionCellTakesTheSideColour() throws Exception {
-        File file = File.createTempFile("basket", ".csv");
-        Files.writeString(file.toPath(), "Action,Quantity,Symbol,SecType,Exchange,Currency,OrderType,\n"
-                + "BUY,10,ABC,STK,SMART,USD,MKT,\n");
-        SwingUtilities.invokeLater(() -> BasketWindow.open(ClientApp.getMainFrame()));
-        RunningProgram.waitFor(() -> find(BasketFileChooser.class) != null);
-        BasketFileChooser chooser = find(BasketFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
-        RunningProgram.waitFor(() -> window() != null && window().isLoaded());
-        BasketWindow window = window();
+        BasketWindow window = load("BUY,10,ABC");
         // table is a field of BasketPanel, read directly because the test is in the same package.
         javax.swing.JTable table = find(BasketPanel.class).table;
         java.awt.Color[] drawn = new java.awt.Color[2];
@@ -162,16 +171,80 @@
         assertEquals(table.getForeground(), drawn[1]);
     }
 
-    /** The Yes button of the confirmation asked before the basket's orders go out. */
-    private static javax.swing.JButton yes() {
+    /** Opens a basket window and picks a file of the rows, each given as action, quantity and symbol. */
+    private static void open(String... rows) throws Exception {
+        File file = File.createTempFile("basket", ".csv");
+        StringBuilder text = new StringBuilder("Action,Quantity,Symbol,SecType,Exchange,Currency,OrderType,\n");
+        for (String row : rows) text.append(row).append(",STK,SMART,USD,MKT,\n");
+        Files.writeString(file.toPath(), text);
+        // Opening the window directly also starts with the file chooser, without going through the
+        // toolbar.
+        SwingUtilities.invokeLater(() -> BasketWindow.open(ClientApp.getMainFrame()));
+        RunningProgram.waitFor(() -> find(BasketFileChooser.class) != null);
+        BasketFileChooser chooser = find(BasketFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+    }
+
+    /** Opens a basket of the rows and returns its window once the contracts are resolved. */
+    private static BasketWindow load(String... rows) throws Exception {
+        open(rows);
+        RunningProgram.waitFor(() -> window() != null && window().isLoaded());
+        BasketWindow window = window();
+        assertTrue(window.isLoaded());
+        return window;
+    }
+
+    /** Transmits the basket and answers the confirmation with the button of that text. */
+    private static void transmit(BasketWindow window, String answer) throws Exception {
+        // transmit asks for confirmation first, so it is queued and the test waits for an enabled
+        // button to click.
+        SwingUtilities.invokeLater(window::transmit);
+        RunningProgram.waitFor(() -> button(answer) != null && button(answer).isEnabled());
+        javax.swing.JButton reply = button(answer);
+        assertNotNull("the confirmation offers " + answer, reply);
+        SwingUtilities.invokeAndWait(reply::doClick);
+        // The dialog must be gone before a test transmits again, or its buttons would be found.
+        RunningProgram.waitFor(() -> find(ConfirmSubmitDialog.class) == null);
+    }
+
+    /** Collects the messages of the connection's traffic log from its creation until close. */
+    private static class OrderTraffic extends java.util.logging.Handler {
+        private final java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        OrderTraffic() {
+            // At level FINE the traffic log accepts records at FINE and above, so they reach this
+            // handler.
+            jconnection.Connection.getTrafficLog().setLevel(java.util.logging.Level.FINE);
+            jconnection.Connection.getTrafficLog().addHandler(this);
+        }
+
+        /** Counts the basket orders (35=E) naming their basket (6008) and the window's basket name (207). */
+        long basketOrders(BasketWindow window) {
+            return sent.stream().filter(l -> l.contains(" 35=E|") && l.contains("|6008=") && l.contains("|207=" + window.getTitle() + "|")).count();
+        }
+
+        @Override public void publish(java.util.logging.LogRecord r) { sent.add(r.getMessage()); }
+        @Override public void flush() { }
+        @Override public void close() {
+            jconnection.Connection.getTrafficLog().removeHandler(this);
+            // setLevel(null) makes the logger inherit its parent's level again, which undoes the
+            // FINE set above.
+            jconnection.Connection.getTrafficLog().setLevel(null);
+        }
+        @Override public String toString() { return sent.toString(); }
+    }
+
+    /** The button of that text in the confirmation asked before the basket's orders go out. */
+    private static javax.swing.JButton button(String text) {
         ConfirmSubmitDialog confirm = find(ConfirmSubmitDialog.class);
         if (confirm == null) return null;
         // Searches depth first from the dialog through nested containers for a button whose text
-        // is exactly "Yes"; returns null while the dialog is not showing or has no such button.
+        // is exactly the given one; returns null while the dialog is not showing or has no such
+        // button.
         java.util.Deque<java.awt.Component> todo = new java.util.ArrayDeque<>(java.util.List.of(confirm));
         while (!todo.isEmpty()) {
             java.awt.Component c = todo.pop();
-            if (c instanceof javax.swing.JButton && "Yes".equals(((javax.swing.JButton) c).getText())) return (javax.swing.JButton) c;
+            if (c instanceof javax.swing.JButton && text.equals(((javax.swing.JButton) c).getText())) return (javax.swing.JButton) c;
             if (c instanceof java.awt.Container) todo.addAll(java.util.List.of(((java.awt.Container) c).getComponents()));
         }
         return null;
